Building a login request means assigning fields one at a time, even though they clearly come in groups: the four client fields (version, channel, device, register source), the third-party token fields, the profile fields and the SMS verification trio. Callers repeat the same run of single assignments for every login, and it is easy to set two of the three SMS fields and forget the third. Each group should be settable in one call that stores exactly what the individual setters store, while the existing setters keep working unchanged.

Today SnSAuthLoginRequestParam and its nested ExtendInfoBean are plain beans: every field has its own getter and setter, nothing checks anything, and every field starts null. The class comment already describes the nested bean as holding token, profile and SMS code fields, so the grouping exists conceptually but not in the API. A caller wanting a complete request has to know which fields belong together and assign each one by hand.

The login presenter shows the cost. It builds an ExtendInfoBean and assigns smsValiCode, modelid and templateid in three separate statements. It then assigns clientVersionId, channelId, registerFrom and deviceId on the outer object in four more. Every other login flow, such as a third-party login that needs accessToken, uniqueId and extendType, would probably repeat the same pattern. The duplication lives in the callers, but its cause is here: the bean offers only one field at a time, so the natural units of a request cannot be expressed.

I want one grouped setter per unit. On the outer class, setClientInfo takes clientVersionId, channelId, deviceId and registerFrom. On ExtendInfoBean, setThirdPartyInfo takes accessToken, uniqueId and extendType; setProfile takes nickName, sex and headUrl; and setSmsValidation takes smsValiCode, modelid and templateid. Each one only calls the existing single setters in turn, so there is exactly one place that assigns each field. If a setter ever gains behaviour, the grouped path picks it up automatically.

I considered two other shapes. Constructors taking all fields would break the no-argument construction that callers rely on, and with nine strings in a row they would be unreadable. Chained setters returning this would change the return type of the existing setters from void, which other code may depend on. The grouped methods are also final and return void, so they fit the file's style and break nothing. I am also not adding validation. The nested class comment says the bean does not require any field or check that the SMS trio is given together, and that stays true. A grouped setter makes the trio easy to supply together but does not enforce it. So that comment, and the one saying sex, headUrl and nickName are free strings, remain accurate.

One edge case matters. A grouped setter assigns every field in its group, including nulls. If a caller has set nickName and then calls setProfile(null, "1", url), nickName becomes null again, exactly as three single setter calls would leave it. I am keeping that behaviour because "store what you are given" is what the single setters do. Each method's comment says it stores the values as given and names which fields it leaves alone. Fields outside the group are untouched: setClientInfo leaves mobile, loginType and extendInfo as they were. Since extendInfo is held by reference, calling the grouped setters on an ExtendInfoBean that is already attached changes what getExtendInfo returns, just as the single setters already do.

Take the SMS case as an example. Today, after the three separate assignments with smsCode "123456", the bean reports getSmsValiCode() as "123456", getModelid() as "16" and getTemplateid() as "276". After setSmsValidation("123456", "16", "276") on a fresh bean, the getters return the same three values and the other six fields stay null. For the client group, setClientInfo(code, code, uuid, "android") leaves getClientVersionId() and getChannelId() both equal to code, getDeviceId() equal to uuid and getRegisterFrom() equal to "android", which is what the presenter's four assignments produce now.

No caller has to change. Every existing setter and getter keeps its name, signature and behaviour, so the Kotlin property-style assignments in the presenter still compile and yield the same request. That code could later move to the grouped calls. The only risk worth watching is argument order: clientVersionId and channelId are both strings next to each other in setClientInfo. The parameter names mirror the field names to make swaps visible at the call site.

A test should confirm that each grouped setter leaves the bean in the same state as the equivalent sequence of single setters, including when some arguments are null. It should also confirm that the fields outside the group keep their earlier values. For example, set mobile and loginType first, then call setClientInfo, and assert that both are unchanged.

@@ -76,6 +76,19 @@
         this.registerFrom = registerFrom;
     }
 
+    /**
+     * Sets the four fields that describe the calling client in one call. Each value is stored as
+     * given, nulls included, exactly as the single setters store it; mobile, loginType and
+     * extendInfo are left untouched.
+     */
+    public final void setClientInfo(String clientVersionId, String channelId, String deviceId,
+                                    String registerFrom) {
+        setClientVersionId(clientVersionId);
+        setChannelId(channelId);
+        setDeviceId(deviceId);
+        setRegisterFrom(registerFrom);
+    }
+
 
     /**
      * Static nested, so it is built with new SnSAuthLoginRequestParam.ExtendInfoBean() and
@@ -124,6 +137,16 @@
             this.uniqueId = uniqueId;
         }
 
+        /**
+         * Sets the third-party token fields together. Values are stored as given, nulls included;
+         * the profile and SMS fields are left untouched.
+         */
+        public final void setThirdPartyInfo(String accessToken, String uniqueId, String extendType) {
+            setAccessToken(accessToken);
+            setUniqueId(uniqueId);
+            setExtendType(extendType);
+        }
+
         public final String getHeadUrl() {
             return headUrl;
         }
@@ -156,6 +179,16 @@
             this.sex = sex;
         }
 
+        /**
+         * Sets the profile fields together. Values are stored as given, nulls included; the token
+         * and SMS fields are left untouched.
+         */
+        public final void setProfile(String nickName, String sex, String headUrl) {
+            setNickName(nickName);
+            setSex(sex);
+            setHeadUrl(headUrl);
+        }
+
         public final String getSmsValiCode() {
             return smsValiCode;
         }
@@ -171,5 +204,15 @@
         public final void setTemplateid(String templateid) {
             this.templateid = templateid;
         }
+
+        /**
+         * Sets the SMS verification fields together. Values are stored as given, nulls included;
+         * the token and profile fields are left untouched.
+         */
+        public final void setSmsValidation(String smsValiCode, String modelid, String templateid) {
+            setSmsValiCode(smsValiCode);
+            setModelid(modelid);
+            setTemplateid(templateid);
+        }
     }
 }
